The map screen tests can only play a user who agrees to everything. Starting the host always allows whatever the map asks, so no test can open the map for someone who refuses location access, or who shares only the approximate position. Those are ordinary choices on a device, and the map has to stay usable after them. Let a test choose how the user answers when the host starts, and also later on an open screen. An app that keeps asking after refusals should fail the test instead of hanging it. Existing tests must behave as they do today.

The helper object describes itself as covering the user's answers to the permission requests, but it knows only one answer. `start` ends by calling `allow(activity)` unconditionally before it returns the activity, so by the time a test gets the host, every permission the manifest declares and the map has asked for is granted. A test cannot step in between the opening of the map and that call.

The limit sits in one expression inside the request loop: `asked.filter { it in declared }`. A requested permission is granted when the manifest declares it and denied otherwise, so the manifest decides and the user has no say. The code that builds the result already writes `PERMISSION_DENIED` for anything outside `granted`. The reply format therefore needs no work, and only the choice of what goes into `granted` has to change.

I want three answers: allow everything, allow everything except the precise location, and refuse everything. The middle one matters because recent Android versions let the user pick an approximate position, and an app that checks only `ACCESS_FINE_LOCATION` then behaves as if it had been refused outright. An enum named `Answer` with an `allows(permission)` function expresses this well. A plain Boolean could not describe the approximate case, and passing a free set of permission names would make each test spell out what a system dialog offers.

The existing call shapes have to survive. Tests call `MapScreens.start()` and also `MapScreens.start { it.removeExtra(...) }`, so the single lambda parameter must keep its place. I leave that signature alone and let it delegate to a second `start` whose first parameter is a required `Answer`. Adding a defaulted parameter in front of `extra` would serve both of those calls, but it would break any caller that passes the lambda inside the parentheses. With a required `Answer` the two functions cannot be confused by overload resolution.

`allow(activity)` keeps its name and meaning and becomes a call to `respond` with `Answer.ALLOW`. `respond` takes over the body and is public, because a refusal is also interesting later, for example when the user taps a location button on a map that is already open. The reverse order works too: a test can start with a refusal, trigger a new request and then call `allow`, which grants what is declared.

In all three cases the user still presses the positive button of the location notice. The refusal I model happens in Android's own permission dialog, which comes after that notice. Turning the notice itself down would be a different scenario, and it depends on which buttons the app gives that dialog, so I leave it out of this work and say in the comment of `respond` that the user continues there.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, both declared in the manifest and neither held yet. Today `granted` contains both, and the result array holds `PERMISSION_GRANTED` twice. With `Answer.ALLOW` that stays so. With `Answer.APPROXIMATE`, `granted` contains only the coarse permission, and the results are denied for the fine one and granted for the coarse one. With `Answer.REFUSE`, `granted` is empty, `grantPermissions` receives no names, and both results are denied.

A permission the app already holds needs care. On a device, a request for a held permission comes back as granted without the user being asked, so a refusal cannot take it away. If `respond` ignored this, a test that calls `allow` first and answers a later request with `Answer.REFUSE` would report denied for a permission that `checkSelfPermission` still reports as granted, which is a state no device produces. The filter therefore also accepts a permission for which `app.checkSelfPermission` returns `PERMISSION_GRANTED`. The manifest condition still applies in front of both alternatives, so an undeclared permission stays denied whatever the user says.

Refusals also bring a hazard that allowing rarely has. The loop runs until `nextStartedActivityForResult` has nothing more to offer. If the app reacts to a denial by requesting the same permission again, each answer produces the next request and the test never ends. A hang is a poor way to learn about such a bug, so `respond` counts the refusals per permission and fails with the permission's name when the app asks again after `MAX_REFUSALS`.

I set that limit to 2, because recent Android versions stop showing the dialog after a second refusal, and asking a third time gets the user nothing. For `ACCESS_FINE_LOCATION` under `Answer.REFUSE`, the first request finds a count of 0 and the second a count of 1, and both are answered as denied. A third finds a count of 2 and fails the assertion. Counting per permission, and not per request, means that an app which asks for location, camera and notifications one after another is not punished for three separate first refusals.

The count must not alter what `allow` does. An undeclared permission is denied even when the user agrees, and a screen may request such a permission more than once without any test minding today. I therefore count only permissions that are not granted and that the answer itself does not allow. With `Answer.ALLOW` that selection is always empty, so the new assertion can never fire for existing callers. The `checkSelfPermission` call is not reached there either, because `allows` is true first.

The tests that should follow belong to the map screens. One should start with `Answer.REFUSE`, check that the location permissions are not held, and check that the map page still gets its configuration. Another should start with `Answer.APPROXIMATE` and pin down that the coarse permission is held while the fine one is not. Whether the map sends a position to the page in that case still has to be checked against the fragment. A refusal followed by a new request and `allow` would cover the user who changes their mind.

@@ -1,5 +1,6 @@
 package app.map
 
+import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,7 +21,8 @@
 
 /**
  * Test helpers for the map screens: the host started by its Intent (it sets up the SDK against the
- * venue server that V2Session.serveApp points it at), the user's answers to the permission requests,
+ * venue server that V2Session.serveApp points it at), the user's answers to the permission requests
+ * (all allowed, all but the precise location, or all refused),
  * and the web page's part played through the bridge (window.LantetroNative).
  */
 object MapScreens {
@@ -30,7 +32,13 @@
      * Starts the host as Android would, with the web map's settings as string extras, waits for the
      * map it opens once the venue is synced, and allows what the map asks.
      */
-    fun start(extra: (Intent) -> Unit = {}): HkchActivity {
+    fun start(extra: (Intent) -> Unit = {}): HkchActivity = start(Answer.ALLOW, extra)
+
+    /**
+     * Starts the host in the same way for a user who gives [answer] to what the map asks, so that a
+     * test can open the map without the location, or with the approximate one only.
+     */
+    fun start(answer: Answer, extra: (Intent) -> Unit = {}): HkchActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HkchActivity::class.java)
             .putExtra(HkchActivity.MAP_URL, "https://map.test/index.html")
             .putExtra(HkchActivity.MAP_CODE, MAP_CODE)
@@ -39,23 +47,55 @@
         extra(intent)
         val activity = Robolectric.buildActivity(HkchActivity::class.java, intent).setup().get()
         idleUntil { activity.supportFragmentManager.findFragmentByTag(MapFragment.TAG) != null }
-        allow(activity)
+        respond(activity, answer)
         return activity
     }
 
+    /** What the user chooses in Android's permission dialogs. */
+    enum class Answer {
+        /** Every permission is allowed. */
+        ALLOW,
+
+        /** The location is shared as approximate: everything but the precise location is allowed. */
+        APPROXIMATE,
+
+        /** Every permission is refused. */
+        REFUSE;
+
+        fun allows(permission: String): Boolean = when (this) {
+            ALLOW -> true
+            APPROXIMATE -> permission != Manifest.permission.ACCESS_FINE_LOCATION
+            REFUSE -> false
+        }
+    }
+
+    /** The user continues at the location notice and allows each permission request. */
+    fun allow(activity: HkchActivity) = respond(activity, Answer.ALLOW)
+
     /**
-     * The user continues at the location notice and allows each permission request; Android grants
-     * only the permissions that the manifest declares, as on a device, and answers the request.
+     * The user continues at the location notice and gives [answer] to each permission request. As on
+     * a device, Android grants only the permissions that the manifest declares, keeps those that the
+     * app already holds whatever the user says, and answers the request. The test fails when the app
+     * asks again for a permission that the user has just refused [MAX_REFUSALS] times.
      */
-    fun allow(activity: HkchActivity) {
+    fun respond(activity: HkchActivity, answer: Answer) {
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         idle()
         val app = RuntimeEnvironment.getApplication()
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+        val refusals = mutableMapOf<String, Int>()
         while (true) {
             val request = shadowOf(activity).nextStartedActivityForResult?.intent ?: return
             val asked = request.getStringArrayExtra(PERMISSION_NAMES)!!
-            val granted = asked.filter { it in declared }
+            val granted = asked.filter {
+                it in declared && (answer.allows(it) || app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED)
+            }
+            // An app that asks again after every refusal would keep this loop running for ever.
+            for (permission in asked.filterNot { it in granted || answer.allows(it) }) {
+                val times = refusals[permission] ?: 0
+                assertTrue("asks for $permission again after $times refusals", times < MAX_REFUSALS)
+                refusals[permission] = times + 1
+            }
             shadowOf(app).grantPermissions(*granted.toTypedArray())
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, asked).putExtra(PERMISSION_RESULTS,
                 asked.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()))
@@ -65,6 +105,9 @@
 
     private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
     private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
+    /** Android stops showing the dialog for a permission once the user has refused it this often. */
+    private const val MAX_REFUSALS = 2
 
     fun mapFragment(activity: HkchActivity) =
         activity.supportFragmentManager.findFragmentByTag(MapFragment.TAG) as MapViewFragment
